Each coupon row carries two copies of the same content, and every copy is filled by its own hand-written lines. Adding or changing one field means editing both copies, and any slip lets the two blocks drift apart. The row also trusts whatever visibility a recycled view last had when a coupon has no is_can_use flag, so such a coupon can appear in the wrong block while scrolling. Rework the row binding so that both blocks always show identical content by construction, and so that a coupon without the flag always shows the non-usable block.

Today getView inflates the row and looks up fifteen views by id, one field per view in the ViewHolder. Fields without a suffix belong to the first block, and fields ending in "1" belong to the block for usable coupons. After the lookup, every piece of content is written twice: the time range, the type text, the limit text inside a try block, and the price with its icon and zhe visibility inside both arms of the type check. The header comment claims the two blocks always get the same content. That holds only because each pair of lines was copied by hand. Nothing in the structure makes it true.

The copying already shows its cost. tv_price is looked up twice in the first block's setup. SpannableStr.fromStr2 is called twice on the same limit text, once for each confine view. The price branch repeats list.get(position) five times even though the coupon is already in the local coupons variable. Each of these is harmless alone, but together they show that the two blocks are kept in step by discipline, not by design. Any future field would need four more lines and careful mirroring.

There is also a real display fault. The visibility toggle runs only when getIs_can_use() is not null. With a null flag, neither rl_bg_youhuiquan nor r2_bg_youhuiquan is touched, so the row keeps whatever the recycled convertView last showed. Say a row that displayed a coupon with is_can_use "1" is reused for a coupon whose flag is null. The first block stays GONE and the second stays VISIBLE, so that coupon looks usable. A freshly inflated row for the same coupon shows the layout's default visibilities instead. The same data renders differently depending on scroll history.

My fix is to model one block as a small holder of its own, a private static nested class CouponBlock. It keeps the block's background LinearLayout and its time, style, confine, price, price icon and zhe TextViews. Its constructor takes the row view and the seven ids, so the two blocks differ only in the ids passed at inflation time. It has a bind method that writes the time range, type text, limit text and price for one coupon, and a setShown method that makes the block VISIBLE or GONE. ViewHolder shrinks to iv_line plus two CouponBlock references, blockNormal and blockUsable.

I prefer this to a helper method that takes the seven views as parameters. With such a helper, the caller would still have to line up seven arguments per block on every getView, and swapping two TextViews of the same type would compile silently. With the block object, the ids are paired with their roles once, at inflation, in a single constructor call per block. Every later bind is one call that cannot mix up the views. Making the class static keeps it free of any reference to the adapter, since it needs nothing from it.

The limit text moves into a private formatLimit method. It tries SpannableStr.fromStr2 on getLimit_desc() and, if that throws, logs the same warning with the same tag and message and returns the plain limit text. getView calls it once per row and hands the result to both blocks, so the formatting runs once rather than twice. The result is typed as CharSequence because it is passed straight to setText today. fromStr2 probably returns a Spanned or SpannableString, and getLimit_desc probably returns a String. Both fit that type, but it is worth checking when this compiles. Sharing one spanned object between two TextViews is probably fine, because setText with the default buffer type does not modify the text it is given.

The type decision also happens once per row. SystemUtils.parseInt(coupons.getType()) == 3 becomes a boolean, showAgio, which is passed to both binds. Inside bind, the two arms match today's lines exactly. With showAgio set, the price icon is GONE, the price shows getAgio() and the zhe view is VISIBLE. Otherwise the icon is VISIBLE, the price shows getMoney() and the zhe view is GONE. I keep two separate setText calls rather than a conditional expression. That way, whatever types getAgio and getMoney return, the overload chosen stays what it is today.

For block choice, "1".equals(coupons.getIs_can_use()) decides usable. The normal block gets setShown(!usable) and the usable block gets setShown(usable). For "1" the result is the same as now: first block GONE, second VISIBLE. For any other non-null value it is also the same: first VISIBLE, second GONE. The only difference is null, which now falls with the non-usable case. That matches the header comment's wording that the first block is for coupons "not marked usable". A coupon with no flag is not marked usable. Both visibilities are now set on every bind, so recycling can no longer leak state into a row.

Two examples show the effect. Take a coupon with is_can_use "1", type "3", agio "8.5" and some money value. Under the present lines and the new ones alike, the usable block shows, both price views read 8.5, both icons are GONE and both zhe views are VISIBLE. Now take a coupon with a null flag and type "1", bound into a view last used for that first coupon. Today the usable block stays visible, and the row shows the money value with the icon in the wrong block. With the new lines the first block becomes VISIBLE and the second GONE, and both show the money value with the icon.

The lookup for iv_line stays in ViewHolder as before. Nothing writes to it today, and I keep it so the row holder still finds every view it found before. The layout ids are unchanged, and so is the R.layout.item_list_youhuiquan inflation with a null parent. Within the block I name the zhe view field tv_price_zhe. The two blocks already use differing id spellings for it, tv_price_zhe_youhuiquan and tv_price_zhe_youhuiquan1, and those ids are passed as they stand.

Nothing outside the class depends on ViewHolder, since it is private. The public surface stays exactly as it is: the constructor taking a Context and a List of Coupons, getCount, getItem, getItemId, getView and the UseCoupons interface. Callers that construct the adapter keep working unchanged. No stored format or server contract is involved, because the adapter only reads model getters and writes text.

The header comment and the ViewHolder comment both describe the old shape, so they have to change with it. The header gains the rule that only "1" counts as usable and that a missing flag shows the first block. It also says that both blocks are filled by one shared binding step. The ViewHolder comment no longer talks about the "1" suffix, because the suffixed fields move into the second CouponBlock. The comment inside getView about null leaving visibilities untouched becomes false and is replaced.

A test should pin down a few things. The first is the visibility pair for "1", for another value such as "0", and for null. The null case should be bound into a view that previously showed a "1" coupon, to prove recycling no longer leaks. The second is that for type "3" both price TextViews carry the agio and both zhe views are visible. For a type that parses to anything else, both should carry the money value with the icons visible. The third is that when fromStr2 throws, both confine views carry the raw limit text. The last is that the two blocks' time and style texts are always equal, which is the property this restructuring is meant to guarantee.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's coupons, with each row holding two copies of the same content: one block for
  * coupons not marked usable and one for usable ones. The is_can_use flag picks which block is
- * visible. Both blocks always get the same time range, type text, limit text and price, so the
- * choice of block needs no other update. Type 3 coupons show the agio value with the zhe marker;
- * others show the money value with the price icon.
+ * visible; only "1" counts as usable, so a missing flag shows the first block. Both blocks are
+ * filled by one shared binding step with the same time range, type text, limit text and price, so
+ * the choice of block needs no other update. Type 3 coupons show the agio value with the zhe
+ * marker; others show the money value with the price icon.
  */
 package com.dalribex.bjyx.adapter;
 
@@ -69,85 +70,46 @@
             // Views for both blocks are looked up once here and cached in the holder tag for
             // recycled rows.
             convertView = LayoutInflater.from(context).inflate(R.layout.item_list_youhuiquan, null);
-            holder.tv_price = (TextView) convertView.findViewById(R.id.tv_price_youhuiquan);
-            holder.tv_price_icon = (TextView) convertView.findViewById(R.id.tv_price_icon_youhuiquan);
-            holder.tv_style = (TextView) convertView.findViewById(R.id.tv_style_youhuiquan);
-            holder.tv_confine = (TextView) convertView.findViewById(R.id.tv_confine_youhuiquan);
-            holder.tv_time = (TextView) convertView.findViewById(R.id.tv_time_youhuiquan);
-            holder.tv_price = (TextView) convertView.findViewById(R.id.tv_price_youhuiquan);
-            holder.rl_bg_youhuiquan = (LinearLayout) convertView.findViewById(R.id.rl_bg_youhuiquan);
             holder.iv_line = (ImageView) convertView.findViewById(R.id.iv_line_youhuiquan);
-            holder.tv_price_zhe_youhuiquan = (TextView) convertView.findViewById(R.id.tv_price_zhe_youhuiquan);
+            holder.blockNormal = new CouponBlock(convertView, R.id.rl_bg_youhuiquan,
+                    R.id.tv_time_youhuiquan, R.id.tv_style_youhuiquan, R.id.tv_confine_youhuiquan,
+                    R.id.tv_price_youhuiquan, R.id.tv_price_icon_youhuiquan, R.id.tv_price_zhe_youhuiquan);
             //可使用时的展示
-            holder.r2_bg_youhuiquan = (LinearLayout) convertView.findViewById(R.id.r2_bg_youhuiquan);
-            holder.tv_price_icon1 = (TextView) convertView.findViewById(R.id.tv_price_icon_youhuiquan_use);
-            holder.tv_style1 = (TextView) convertView.findViewById(R.id.tv_style_youhuiquan_use);
-            holder.tv_confine1 = (TextView) convertView.findViewById(R.id.tv_confine_youhuiquan_use);
-            holder.tv_time1 = (TextView) convertView.findViewById(R.id.tv_time_youhuiquan_use);
-            holder.tv_price1 = (TextView) convertView.findViewById(R.id.tv_price_youhuiquan_use);
-            holder.tv_price_zhe_youhuiquan1 = (TextView) convertView.findViewById(R.id.tv_price_zhe_youhuiquan1);
+            holder.blockUsable = new CouponBlock(convertView, R.id.r2_bg_youhuiquan,
+                    R.id.tv_time_youhuiquan_use, R.id.tv_style_youhuiquan_use, R.id.tv_confine_youhuiquan_use,
+                    R.id.tv_price_youhuiquan_use, R.id.tv_price_icon_youhuiquan_use, R.id.tv_price_zhe_youhuiquan1);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         final Coupons coupons = list.get(position);
-        // "1" shows the second block and hides the first, and any other non-null value does the
-        // reverse. A null flag leaves both visibilities as the view already had them.
-        if (coupons.getIs_can_use() != null) {
-            if (coupons.getIs_can_use().equals("1")) {
-                holder.rl_bg_youhuiquan.setVisibility(View.GONE);
-                holder.r2_bg_youhuiquan.setVisibility(View.VISIBLE);
-            } else {
-                holder.rl_bg_youhuiquan.setVisibility(View.VISIBLE);
-                holder.r2_bg_youhuiquan.setVisibility(View.GONE);
-            }
-        }
+        // Only "1" shows the second block and hides the first; any other value, null included,
+        // does the reverse. Both visibilities are always set so recycled rows never keep stale
+        // state.
+        boolean usable = "1".equals(coupons.getIs_can_use());
+        holder.blockNormal.setShown(!usable);
+        holder.blockUsable.setShown(usable);
 
+        // The limit text is formatted once and the type is checked once; both blocks then get the
+        // same values, so whichever one is visible is correct.
+        CharSequence confine = formatLimit(coupons);
+        boolean showAgio = SystemUtils.parseInt(coupons.getType()) == 3;
+        holder.blockNormal.bind(coupons, confine, showAgio);
+        holder.blockUsable.bind(coupons, confine, showAgio);
+        return convertView;
+    }
 
-        // Start and end are joined with " - ". The first block and the second block get identical
-        // text.
-        holder.tv_time.setText(coupons.getBegin_time() + " - " + coupons.getEnd_time());
-        holder.tv_style.setText(coupons.getType_new_desc());
-
-        holder.tv_time1.setText(coupons.getBegin_time() + " - " + coupons.getEnd_time());
-        holder.tv_style1.setText(coupons.getType_new_desc());
-
-        // If SpannableStr.fromStr2 throws, the error is logged and both confine views show the
-        // plain limit text of this item.
+    /**
+     * Formats the limit text of a coupon. If SpannableStr.fromStr2 throws, the error is logged and
+     * the plain limit text is used instead.
+     */
+    private CharSequence formatLimit(Coupons coupons) {
         try {
-            holder.tv_confine.setText(SpannableStr.fromStr2(coupons.getLimit_desc()));
-            holder.tv_confine1.setText(SpannableStr.fromStr2(coupons.getLimit_desc()));
-
+            return SpannableStr.fromStr2(coupons.getLimit_desc());
         } catch (Exception e) {
             Log.w("CouponsAdapter", "limit_desc format failed", e);
-            holder.tv_confine.setText(coupons.getLimit_desc());
-            holder.tv_confine1.setText(coupons.getLimit_desc());
+            return coupons.getLimit_desc();
         }
-
-
-        // Type 3 hides the price icon and shows the agio with the zhe view; every other parsed
-        // type shows money with the icon. Each branch sets both blocks so whichever one is visible
-        // is correct.
-        if (SystemUtils.parseInt(list.get(position).getType()) == 3) {
-            holder.tv_price_icon.setVisibility(View.GONE);
-            holder.tv_price.setText(list.get(position).getAgio());
-            holder.tv_price_zhe_youhuiquan.setVisibility(View.VISIBLE);
-
-            holder.tv_price_icon1.setVisibility(View.GONE);
-            holder.tv_price1.setText(list.get(position).getAgio());
-            holder.tv_price_zhe_youhuiquan1.setVisibility(View.VISIBLE);
-
-        } else {
-            holder.tv_price_icon.setVisibility(View.VISIBLE);
-            holder.tv_price.setText(list.get(position).getMoney());
-            holder.tv_price_zhe_youhuiquan.setVisibility(View.GONE);
-
-
-            holder.tv_price_icon1.setVisibility(View.VISIBLE);
-            holder.tv_price1.setText(list.get(position).getMoney());
-            holder.tv_price_zhe_youhuiquan1.setVisibility(View.GONE);
-        }
-        return convertView;
     }
 
     /**
@@ -158,25 +120,60 @@
     }
 
     /**
-     * Fields without the "1" suffix belong to the first block, and suffixed ones to the usable
-     * block.
+     * blockNormal is the block for coupons not marked usable, and blockUsable the block for usable
+     * ones.
      */
     private class ViewHolder {
-        LinearLayout rl_bg_youhuiquan;
         ImageView iv_line;
-        TextView tv_time;
-        TextView tv_price;
-        TextView tv_price_icon;
-        TextView tv_style;
-        TextView tv_confine;
-        TextView tv_price_zhe_youhuiquan;
+        CouponBlock blockNormal;
+        CouponBlock blockUsable;
+    }
 
-        TextView tv_time1;
-        TextView tv_price1;
-        TextView tv_price_icon1;
-        TextView tv_style1;
-        TextView tv_confine1;
-        LinearLayout r2_bg_youhuiquan;
-        TextView tv_price_zhe_youhuiquan1;
+    /**
+     * The views of one block of a row. Both blocks of a row are filled by the same bind method, so
+     * they always show the same content.
+     */
+    private static class CouponBlock {
+        final LinearLayout bg;
+        final TextView tv_time;
+        final TextView tv_style;
+        final TextView tv_confine;
+        final TextView tv_price;
+        final TextView tv_price_icon;
+        final TextView tv_price_zhe;
+
+        CouponBlock(View root, int bgId, int timeId, int styleId, int confineId, int priceId,
+                    int priceIconId, int zheId) {
+            bg = (LinearLayout) root.findViewById(bgId);
+            tv_time = (TextView) root.findViewById(timeId);
+            tv_style = (TextView) root.findViewById(styleId);
+            tv_confine = (TextView) root.findViewById(confineId);
+            tv_price = (TextView) root.findViewById(priceId);
+            tv_price_icon = (TextView) root.findViewById(priceIconId);
+            tv_price_zhe = (TextView) root.findViewById(zheId);
+        }
+
+        void setShown(boolean shown) {
+            bg.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Start and end are joined with " - ". With showAgio the price icon is hidden and the agio
+         * is shown with the zhe view; otherwise the money is shown with the icon.
+         */
+        void bind(Coupons coupons, CharSequence confine, boolean showAgio) {
+            tv_time.setText(coupons.getBegin_time() + " - " + coupons.getEnd_time());
+            tv_style.setText(coupons.getType_new_desc());
+            tv_confine.setText(confine);
+            if (showAgio) {
+                tv_price_icon.setVisibility(View.GONE);
+                tv_price.setText(coupons.getAgio());
+                tv_price_zhe.setVisibility(View.VISIBLE);
+            } else {
+                tv_price_icon.setVisibility(View.VISIBLE);
+                tv_price.setText(coupons.getMoney());
+                tv_price_zhe.setVisibility(View.GONE);
+            }
+        }
     }
 }
